The audio manager is a single shared instance, yet it keeps only one main handler. When two screens or components register their own handlers, each call silently replaces the previous one. Only the last one ever hears about headset plug and unplug events, and the others show stale device state. A device event that arrives before any handler is set also crashes instead of just updating the state. Every registered handler should receive each device event, in a predictable order, and it should be possible to unregister one when its owner goes away.

Today the class keeps exactly one `Handler` in `mHandler`, and `setMainHandler` simply assigns it. `setIsDevices` then builds a `Message` from `mHandler.obtainMessage()`, puts an int under the key "device" (0 for unplugged, 1 for plugged), and sends it to that single handler. Both branches repeat the same five message-building lines and differ only in the value. The file's own header comment admits that `setMainHandler` must be called before any device event, because both branches dereference `mHandler` with no check.

The class is a singleton obtained through `getInstance()`. I know of at least one screen in the program that takes two references from `getInstance()`, `audioManage` and `audioManageShakes`, and calls `setMainHandler` on each with a different handler, `mHandler` and `mHandlershakes`. The code there reads as if it expects two independent managers. It actually holds the same object twice, so the second `setMainHandler` overwrites the first. From then on every headset event reaches only the handler that was set last, and the other never learns that the device was unplugged. That is the real gap: the manager's job is to announce device presence, and it can only announce it to one party.

What I want is for `setMainHandler` to register a handler rather than replace the only one, and for device events to go to every registered handler. Because callers can now accumulate handlers, there has to be a way to take one out again. I plan a `removeMainHandler(Handler)` for that; nobody calls it yet, but a screen that registers in its creation path needs a matching call when it is torn down.

There is a second role for the handler. `onConnected` passes `mHandler` to the new `StreamReceiver` through `mReceiver.setMainHandler(mHandler)`, and the receiver takes a single handler. I keep that part single-valued on purpose. The receiver is started with one handler, and fanning receiver data out to several handlers is a separate decision, not this one. So `mHandler` stays as the handler for the next receiver and keeps its current meaning: the handler passed to the most recent `setMainHandler` call. A new `CopyOnWriteArrayList<Handler>` named `mHandlers` holds the set of handlers for device events. For the screen above, the receiver ends up with whichever handler was set last, the same as it does today.

I chose `CopyOnWriteArrayList` over a plain `ArrayList` because the readers and writers may not share a thread. Device events come in through the static `isDevices`, probably from a broadcast receiver, and handlers are registered from screen code. `postDevice` iterates the list without a lock, and a copy-on-write list gives a stable snapshot for that loop even if a handler is added or removed halfway through. The two mutators, `setMainHandler` and `removeMainHandler`, are `synchronized`. `removeMainHandler` reads the size and then the last element, and without the lock a concurrent removal between those two calls could push the index out of range. Registrations are rare and events are rare, so copying the list on write costs nothing that matters.

The duplicated message-building code moves into a private `postDevice(int device)`, and both branches of `setIsDevices` call it with 0 or 1. One detail is easy to get wrong: a `Message` cannot be sent twice, and it is tied to the handler that obtained it. So the loop obtains a fresh message and a fresh `Bundle` from each handler and sends it to that same handler. The key "device" and the values 0 and 1 stay exactly as they are, so existing `handleMessage` code keeps working unchanged. The order inside `setIsDevices` also stays: the flag is written first, and on unplug `onDisconnected()` runs before any handler is told. The existing comment about the threads already being gone is reworded only so it speaks of handlers in the plural.

For the order of delivery, I make the list mean the order in which handlers were last set. `setMainHandler` removes the handler if it is already present and then appends it. Setting the same handler twice therefore registers it once and never produces duplicate messages, which matters because screens often register in a lifecycle callback that runs more than once. It also keeps the last element equal to `mHandler`, and that is what `removeMainHandler` relies on.

`removeMainHandler` drops the handler from the list. If that handler was also `mHandler`, the last remaining entry takes its place, or null when the list is empty. The next receiver is then not started with a handler whose owner has just unregistered. I deliberately do not push the replacement into a receiver that is already running. Calling `setMainHandler` on a live thread could hand it null, and how `StreamReceiver` copes with a null handler still has to be checked. A running receiver keeps the handler it was started with until the next `onConnected`, and I say so in the method's comment. Passing null to `removeMainHandler` does nothing.

`setMainHandler(null)` needs some thought. Today it clears `mHandler`, and the next device event then throws. After the change it still sets `mHandler` to null, so the next receiver gets no handler, exactly as before. Null is never added to the list, though, and any handlers registered earlier keep receiving events. That is the only sensible reading when several parties share the instance.

Two caller-visible differences follow, and I state both in the task. First, every registered handler now gets each device message, not just the most recent one. For the screen with two handlers, suppose `mHandler` is set and then `mHandlershakes`. An unplug today sends one message with device 0 to `mHandlershakes` only. After the change it sends device 0 to `mHandler` and then to `mHandlershakes`, each exactly once, after both threads have been stopped. Second, a device event with no handler registered no longer throws a `NullPointerException`. With an empty list, `isDevices(false)` sets the flag to false, stops both threads through `onDisconnected()` and posts nothing; `isDevices(true)` just sets the flag. A later `onConnected()` then returns false or starts the threads according to that flag, where today the crash would have come first. The header comment's warning about calling `setMainHandler` first becomes false, so I rewrite the header to describe the registration model and this behaviour.

The class implements `Serializable`, and `readResolve` always returns the singleton. I mark the new list `transient` because `Handler` is not serializable, and a deserialized copy is thrown away anyway. The field is `final` and initialized inline, and the singleton is built through the private constructor, so the list always exists. Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The doc comment on `onConnected` says that only the receiver gets "the main handler". I reword it to say the receiver gets the handler set most recently and not removed since, which is what `mHandler` now means.

Nothing else moves. `sendData`, `onDisconnected`, `onDestroy`, the static `isDevices`, `getInstance` and `readResolve` keep their bodies and signatures, so every existing call compiles and behaves as it does now, apart from the wider delivery above. I leave `onDestroy` alone rather than have it clear the handlers. The screen that uses this calls `onDestroy` on both of its references, and clearing there would silence handlers the program may still expect to hear from.

A test should pin down several things. Two different handlers both receive a "device" message after `isDevices(false)`, in the order they were set. Setting the same handler twice yields one message per event. After `removeMainHandler(a)`, only the other handler receives events, and a following `onConnected()` hands the receiver the remaining handler. With no handlers registered, `isDevices(false)` does not throw and leaves `onConnected()` returning false. The bundle values 0 and 1 should also be asserted, since existing handler code depends on them.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one stream receiver thread and one stream sender thread by tracking whether the
  * audio device is present. Headset events come in through the static isDevices. Each event posts a
- * message to the main handler, and an unplug also stops both threads. onConnected starts new
- * threads only while the device is present, and sendData goes to the sender only while it exists.
- * setMainHandler must be called before any device event, because both branches use mHandler
- * without a check.
+ * message to every registered main handler, and an unplug also stops both threads. onConnected
+ * starts new threads only while the device is present, and sendData goes to the sender only while
+ * it exists. Every setMainHandler call registers one more handler for device events instead of
+ * replacing the previous one; the latest one is also the handler the receiver thread is started
+ * with. removeMainHandler takes a handler out again. An event that arrives while no handler is
+ * registered still updates the flag and, on unplug, still stops the threads.
  */
 package com.gartavik.audiostream;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("HandlerLeak")
 public class AudioManage implements Serializable{
@@ -21,6 +24,9 @@
 	private StreamSender mSender = null;
 	private StreamReceiver mReceiver = null;
 	private Handler mHandler = null;
+	// Every handler that device events go to, in the order they were last set. Written under the
+	// instance lock and read without it, which the copy-on-write list allows.
+	private final transient CopyOnWriteArrayList<Handler> mHandlers = new CopyOnWriteArrayList<Handler>();
 	private boolean isDevices = false;
 	
 	private AudioManage() {
@@ -51,32 +57,62 @@
 		}
 	}
 
-	// notifies the main handler: "device" = 0 unplugged, 1 plugged
+	// notifies every registered handler: "device" = 0 unplugged, 1 plugged
 	public void setIsDevices(boolean Devices) {
 		// The flag is updated before the teardown, so an onConnected call that comes after an
 		// unplug returns false.
 		isDevices = Devices;
 	    if (!isDevices) {
-	    	// The threads are stopped before the handler is told, so they are already gone when it
-	    	// handles device 0.
+	    	// The threads are stopped before the handlers are told, so they are already gone when
+	    	// the handlers see device 0.
 	    	onDisconnected();
-	    	Message msgs = mHandler.obtainMessage();
-	    	Bundle bundle = new Bundle();
-			bundle.putInt("device", 0);
-			msgs.setData(bundle);
-			mHandler.sendMessage(msgs);
+	    	postDevice(0);
 	    } else {
-	    	Message msgs = mHandler.obtainMessage();
-	    	Bundle bundle = new Bundle();
-			bundle.putInt("device", 1);
-			msgs.setData(bundle);
-			mHandler.sendMessage(msgs);
+	    	postDevice(1);
 		}
 	}
 	
-	public void setMainHandler(Handler handler) {
+	// Posts one "device" message to each registered handler, in the order they were last set.
+	// A Message can be sent only once, so every handler gets its own.
+	private void postDevice(int device) {
+		for (Handler handler : mHandlers) {
+			Message msgs = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putInt("device", device);
+			msgs.setData(bundle);
+			handler.sendMessage(msgs);
+		}
+	}
+	
+	/**
+	 * Registers handler for device events without dropping the handlers set before it, and makes
+	 * it the handler the next receiver thread is started with. Setting the same handler again
+	 * registers it once and moves it to the end of the delivery order. null registers nothing and
+	 * only clears the receiver's handler.
+	 */
+	public synchronized void setMainHandler(Handler handler) {
 		mHandler = handler;
-	}	
+		if (handler != null) {
+			mHandlers.remove(handler);
+			mHandlers.add(handler);
+		}
+	}
+	
+	/**
+	 * Stops delivering device events to handler. If it was the receiver's handler, the most
+	 * recently set handler that is still registered takes its place, or none when no handler is
+	 * left. A receiver thread that is already running keeps the handler it was started with.
+	 */
+	public synchronized void removeMainHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		mHandlers.remove(handler);
+		if (mHandler == handler) {
+			int count = mHandlers.size();
+			mHandler = count > 0 ? mHandlers.get(count - 1) : null;
+		}
+	}
 
 	public void sendData(byte[] datas) {
 		// The payload bytes are printed with the platform default charset; if no sender is running
@@ -90,7 +126,8 @@
 	/**
 	 * Returns false and does nothing without a device. Otherwise each running thread is halted,
 	 * interrupted and dropped before its replacement starts, so at most one receiver and one
-	 * sender exist at a time. Only the receiver gets the main handler.
+	 * sender exist at a time. Only the receiver gets a handler, the one set most recently and not
+	 * removed since.
 	 */
 	public boolean onConnected() {
 		if (!isDevices) {
